The user id used by refreshUserDiscountInfo, welfareCheckIn (when given null) and getUserDiscountDetailInfo is fixed when the method is called, not when the returned Completable or Single is subscribed to. If the account changes in between, or the call is retried, the refresh can do nothing or the request can carry the previous user's id. Each subscription should use the user signed in at that moment.

All three methods return cold RxJava types, yet they read the user id eagerly while building them. refreshUserDiscountInfo tests coreStore.getUserId() and builds the cache key in its method body. welfareCheckIn and getUserDiscountDetailInfo evaluate coreStore.userSettings.currentUserId() as an argument of the network call. Whatever id is current at that moment is baked into the result, although the request itself probably starts only on subscription. A caller that keeps the returned object, or applies retry to it, therefore repeats the work with an id that may no longer be right.

Take refreshUserDiscountInfo called while the id is 0 and subscribed to after user 42 has signed in. Today the method has already chosen Completable.complete(), so the subscriber sees success and no discount is fetched. With the id read on subscription, the same object goes to the network and uses the key "discount_info:user:42". Now take getUserDiscountDetailInfo called while settings hold 42 and subscribed to once they hold 57. Today getDiscountDetailInfo is given 42, whereas afterwards it is given 57.

I wrap the id lookup in Completable.defer and Single.defer, which run their lambda once per subscription, so a retry also picks up the current id. Asking callers to build the call again on each attempt would leave the trap in place. For the two Singles, only the network call goes inside defer, while the compose and map steps stay outside in their present order. The return types remain Single, so DiscountUserViewModel, which calls getUserDiscountDetailInfo(channel), needs no change. In the refresh I also read the id once into a local value, because the present code reads it twice and the check and the key could in principle see different users.

Some behaviour has to survive. An id of zero or below still completes at once without a request. An explicit argument to welfareCheckIn still wins over settings: passing 7 sends 7 whatever the settings hold, and only null falls back to them. Callers that subscribe straight away get the same id as before. One difference is noticeable: if the id lookup or the creation of the request throws, the exception now arrives through onError instead of escaping from the method call. For the two Singles it passes through the ExceptionTransform step like any other failure. An account change while a request is already running is a separate matter, and the id stays fixed for that one subscription.

Tests should build each object under one id, change the id, and then subscribe. For the refresh, going from 0 to 42 must trigger a request and going from 42 to 0 must trigger none. For the other two, the network fake should receive the later id, and a second subscription after another change should receive the newest one. A further case should pin that a non-null argument to welfareCheckIn is sent unchanged. The comments on the three methods should say when the id is read, since callers can now rely on it.

@@ -39,14 +39,15 @@
             .map { it.toRxUserModel() }
 
     /**
-     * A user id of zero or below completes at once, with no request. For user 42 the cache key is
-     * "discount_info:user:42".
-     */
-    override fun refreshUserDiscountInfo(): Completable {
-        return if (coreStore.getUserId() <= 0) {
+     * The user id is read on each subscription. An id of zero or below completes at once, with no
+     * request. For user 42 the cache key is "discount_info:user:42".
+     */
+    override fun refreshUserDiscountInfo(): Completable = Completable.defer {
+        val userId = coreStore.getUserId()
+        if (userId <= 0) {
             Completable.complete()
         } else {
-            val key = "discount_info:user:${coreStore.getUserId()}"
+            val key = "discount_info:user:$userId"
 
             coreStore.network.getDiscountInfo()
                 .compose(ExceptionTransform.singleToSingle())
@@ -190,15 +191,17 @@
             .map { it.toEntity() }
 
     /**
-     * A null argument falls back to the current user id from settings. processLogin runs on the
-     * cache after success and before the mapping.
+     * A null argument falls back to the current user id from settings, read on each subscription.
+     * processLogin runs on the cache after success and before the mapping.
      */
     override fun welfareCheckIn(integer: Int?) =
-        coreStore.network
-            .welfareSign(
-                integer ?: coreStore.userSettings.currentUserId(),
-                0
-            )
+        Single.defer {
+            coreStore.network
+                .welfareSign(
+                    integer ?: coreStore.userSettings.currentUserId(),
+                    0
+                )
+        }
             .compose(ExceptionTransform.singleToSingle())
             .doOnSuccess { coreStore.cacheAPI.processLogin() }
             .map { it.toDialogRecommendModel() }
@@ -213,13 +216,16 @@
             .compose(ExceptionTransform.singleToAlt())
 
     /**
-     * Always uses the current user id from settings, together with the channel given.
+     * Always uses the current user id from settings, read on each subscription, together with the
+     * channel given.
      */
     override fun getUserDiscountDetailInfo(channel: String) =
-        coreStore.network.getDiscountDetailInfo(
-            coreStore.userSettings.currentUserId(),
-            channel
-        ).map { it.toEntity() }
+        Single.defer {
+            coreStore.network.getDiscountDetailInfo(
+                coreStore.userSettings.currentUserId(),
+                channel
+            )
+        }.map { it.toEntity() }
             .compose(ExceptionTransform.singleToAlt())
 
     /**
